A full scan can show contradictory cards. The real-time protection setting, the clipboard state and the app threat count are each read once for the risk side and again, later, for the safe side. The scan sleeps for two seconds and scans every app in between, so if any of these changes during that time, the results can contain both "real-time protection off" and "real-time scan enabled", both "clipboard risk" and "clipboard clean", or neither card. Each check should be decided once per scan, so that exactly one of its cards appears.

The mode 1 branch of run() builds two parallel sets of result cards. Risk cards go into vs.appResults and safe cards into vs.unsafeFiles. Three checks feed both sides: real-time monitoring, the clipboard, and the app threat count. Each side currently makes its own read, at a different moment in the scan.

For real-time monitoring, the first read fills the local enabled from the "antivirus" preferences and adds the risk card when it is false. After Thread.sleep(2000), the settings checks and the whole scanPackages call, the code fetches the preferences again and adds the safe card when the fresh value is true. The comment above that second read admits the gap: exactly one card is added only "if the value has not changed since the first read". A user who turns on monitoring while the scan runs gets both cards. A user who turns it off gets neither.

The clipboard has the same shape. The risk card needs ClipboardMonitor.isEnabled() and non-empty getPrimaryClipText(). The clean card, after the app scan, calls both again and needs enabled and empty text. Clip text is the value most likely to change mid-scan, because the user can copy something or the clipboard can be cleared. Text present at the start but gone later yields a risk card and a clean card. Text that appears later yields neither, even though monitoring is on.

The app threat count is smaller but similar. appRisk is computed from res.virusThreats and res.appThreats to decide the analytics event. The very next condition recomputes the same sum for the no-viruses card. If the scan callback is still appending to those lists when scanPackages returns, the two reads can differ. The event could fire while the "no viruses detected" card is also added, or neither could happen.

The fix I want is to sample each state once and derive both sides from that single sample. For real-time monitoring, the local enabled already holds the first read. The second read and the reassignment of prfs can go, and the safe card is gated on enabled. For the clipboard, I capture clipEnabled from isEnabled() and clipHasText as clipEnabled combined with a non-empty clip text. The risk card uses clipHasText and the clean card uses clipEnabled && !clipHasText. With monitoring enabled exactly one card is added, and with monitoring disabled neither is, as the existing comment says. For the threat count, the no-viruses condition becomes appRisk <= 0, so the event and the card are complementary by construction.

I considered the opposite direction, deferring both decisions to the end of the scan so they reflect the latest state. That would move the risk cards after the safe ones in time, which changes the order in which cards land in vs.appResults relative to the posted progress steps. It would also separate the clipboard risk card from the step posted right after it. Deciding at the first read keeps every card, every posted step and their order where they are today. The only effect is that the second read no longer happens. The snapshot is also the state the user saw when they started the scan, which is a reasonable thing to report.

Some details need care. The first ClipboardMonitor.getInstance(ctx) call stays ahead of isEnabled(), as its comment requires. The later bare getInstance call existed only to precede the second isEnabled() check, so it is no longer needed once that check goes. clipHasText short-circuits on clipEnabled, so getPrimaryClipText() is still only consulted when monitoring is on, as before. The captured values are final locals declared in the same block as their later uses, and enabled is never reassigned, so nothing changes for the storage-scan section or for the final step post. The comments on the second real-time block and on the clipboard check need updating, because they describe the double read.

Two examples show the difference. First, monitoring is off when the scan starts and the user switches it on while apps are being scanned. Today enabled is false, so the "realtime protection" risk card is added, and the second read returns true, so the "realtime scan enabled" safe card is added as well. With the change, only the risk card appears. Second, monitoring is on, the clipboard holds text at the start, and it is cleared while apps are being scanned. Today the clipboard risk card with id 1 and the clipboard clean card with id 5 are both added. With the change, only the risk card with id 1 is added.

A test should stub the preferences and ClipboardMonitor so that they return different values on consecutive calls. It should then assert that for every combination, exactly one of the real-time risk or safe cards exists, exactly one clipboard card exists when monitoring is enabled and none when it is disabled, and exactly one of the analytics event or the no-viruses card results from the app scan. The single existing caller starts this runnable on a new Thread with a presenter and a fresh flag, and that call is unaffected.

@@ -115,7 +115,8 @@
                         Context.MODE_PRIVATE);
                 boolean enabled;
                 // With no preferences object, real-time monitoring counts as enabled, matching the
-                // getBoolean default.
+                // getBoolean default. The value is read once and decides both the risk card here
+                // and the safe card after the app scan.
                 if (prfs == null) {
                     enabled = true;
                 } else {
@@ -133,11 +134,15 @@
                 }
                 /* the monitor instance is obtained before its static state is checked */
                 ClipboardMonitor.getInstance(ctx);
+                // Monitoring state and clip text are sampled once, so a clip changing during the
+                // scan cannot add both the risk and the clean card, or leave both out.
+                final boolean clipEnabled = ClipboardMonitor.isEnabled();
+                final boolean clipHasText = clipEnabled && !TextUtils.isEmpty(
+                        ClipboardMonitor.getInstance(ctx).getPrimaryClipText());
                 // The clipboard risk card needs monitoring enabled and non-empty clip text; the
                 // clean card below needs enabled and empty text, so a disabled monitor adds
                 // neither.
-                if (ClipboardMonitor.isEnabled() && !TextUtils.isEmpty(
-                        ClipboardMonitor.getInstance(ctx).getPrimaryClipText())) {
+                if (clipHasText) {
                     arr.add(new RiskThreatData(ctx.getString(R.string.desc_clipboard_privacy),
                             ctx.getString(R.string.text_clipboard_privacy),
                             R.drawable.ic_vector_clipboard_risk, 1));
@@ -189,8 +194,9 @@
                     param.put("count", appRisk);
                     inst.logEvent("OTH_VirusDetected", param);
                 }
-                if (res.virusThreats.size() + res.appThreats.size()
-                        <= 0) {
+                // The same count decides the event and the no-viruses card, so threats reported
+                // between two reads cannot yield both or neither.
+                if (appRisk <= 0) {
                     // The detail text counts every installed package, system apps included, not
                     // just the ones sent to the scanner.
                     SafetyThreatData noRiscData = new SafetyThreatData(
@@ -202,9 +208,7 @@
                             R.drawable.ic_vector_no_viruses_detected, 4);
                     vs.unsafeFiles.add(noRiscData);
                 }
-                ClipboardMonitor.getInstance(ctx);
-                if (ClipboardMonitor.isEnabled()
-                        && TextUtils.isEmpty(ClipboardMonitor.getInstance(ctx).getPrimaryClipText())) {
+                if (clipEnabled && !clipHasText) {
                     SafetyThreatData clipData = new SafetyThreatData(
                             ctx.getString(R.string.text_clipboard_clean),
                             ctx.getString(R.string.text_clipboard_clean_details),
@@ -212,12 +216,9 @@
                     vs.unsafeFiles.add(clipData);
                 }
 
-                // Preferences are read again here; if the value has not changed since the first
-                // read, exactly one of the risk and safe real-time cards is added.
-                prfs = ctx.getSharedPreferences("antivirus",
-                        Context.MODE_PRIVATE);
-                if (prfs == null ? true
-                        : prfs.getBoolean("is_realtime_monitor_enabled", true)) {
+                // The value read before the app scan is reused, so exactly one of the risk and
+                // safe real-time cards is added.
+                if (enabled) {
                     SafetyThreatData realProtect = new SafetyThreatData(
                             ctx.getString(R.string.text_realtime_scan_enabled),
                             ctx.getString(R.string.text_realtime_scan_enabled_details),
